An error entry in a message's audit log is only handed to the audit store. It stays unflushed until some later step flushes that message. If the server stops first, or the store holds unflushed entries weakly, the entry explaining the failure can be lost.

Operators need a system property, audit.flushOnError, that makes an error entry for a message durable as soon as it is written. It must be off by default, so existing installations keep their behaviour and database load. If the additional flush fails, the code that wrote the entry must not be disturbed, but the failure must be traced.

The two addAuditLogEntry methods that take a MessageKey do one thing each: they obtain the AuditAccess and forward the entry. Neither asks what status the entry has, and neither flushes. Making the entry durable is a separate call, flushAuditLogEntries, which somebody has to make later for the same key. For success entries that is a good arrangement, because many of them can go out in one write.

For error entries it is weaker. The error is the entry people look for when a message has gone wrong, and it is also the one most likely to be written just before processing breaks off. The javadoc of isAuditStoreTypeWeak says that with audit.storeType=weak the audit log manager keeps unflushed entries weakly, so memory pressure is probably enough to lose one even without a server stop. The need therefore comes from the gap between writing and flushing, and it matters most for a single status.

Callers do flush today: SendConsumer, RequestConsumer and MessageSequencer all call flushAuditLogEntries with their audit key. Send, on the other hand, writes an ERROR entry with the text key MS_EOIO_LOCK_ERROR, and whether a flush follows on every path from there would have to be checked in that code. Chasing each such place is fragile, since the next new error entry can forget it again. The common entry point is the better spot, because it sees both the key and the status.

I make it an option and leave it off. An immediate flush probably costs a database write per error entry, and some installations produce errors in bulk when a receiver is down. A system property fits, because audit.storeType and audit.entriesLimit are already read that way in this class. Boolean.getBoolean gives false when the property is unset and true only for "true" in any letter case. I read it on each call, so a test or an administrator can switch it without reloading the class.

An alternative is to tie the behaviour to isAuditStoreTypeWeak and flush errors whenever the store is weak. I decide against that: it would silently change the load of installations that chose the weak store, and it would leave out those with the other store type, who still face a server stop. Another alternative is a separate method that adds and flushes in one go, but then every caller has to be changed before anyone benefits.

The check belongs in a small private helper that both MessageKey methods call after forwarding the entry. The order matters: the entry has to reach the AuditAccess before the flush, otherwise the flush would write everything except the error. The older overloads, which take an AuditMessageKey, probably convert their arguments and end up in these same two methods, so they need no separate handling. The helper reuses the existing flushAuditLogEntries for the MessageKey and thus goes through the same AuditAccess route, including an injected one.

To recognise an error I compare the given status with AuditLogStatus.valueOf("E"). The comment on the older form says that its status texts start with the letter of the newer one, so the one-letter form is what the messaging API type understands. What I still want to confirm is that valueOf returns a value that equals the status constant callers pass. A null status is simply not an error: the helper tests for null first, so the forwarding call treats it exactly as before and no new exception arises.

A failing flush needs a decision. Without the option, adding an entry never triggers a flush from here, so a caller is not prepared for a flush problem at that point, and it is often already handling another failure. I catch RuntimeException in the helper, trace it with catching and errorT, and return normally. The entry has already been handed over, and a later regular flush of the message gets another chance. A failure to obtain the AuditAccess for the entry itself still reaches the caller, because that call stays outside the try block.

Take an entry with status error, text key MS_EOIO_LOCK_ERROR and some parameters for one message. Under the present lines the AuditAccess receives a single call, addAuditLogEntry, and nothing else. With audit.flushOnError=true it receives addAuditLogEntry and then flushAuditLogEntries for the same key. With the property unset the helper returns at its first check, and the access again sees only the one call.

Now take a success entry, such as the one PayloadZipBean writes about its conversion. Whether the option is set or not, the access receives only addAuditLogEntry, because the status does not equal the error value. The success entry is then written by the next flush of its message, and if an error entry follows with the option on, that flush should carry the success entry along too. That is welcome, since the steps leading up to the error are then kept with it.

The entry without a key is a case the option cannot cover. The audit log manager keeps it for the current thread until the next entry of a message, so at that moment there is no message whose entries could be flushed. I leave that method's behaviour alone and state the limit in its javadoc, so nobody sets the property and expects more than it does. The class comment also needs a sentence, because it describes the methods as forwarding and some of them can now flush as well.

A test can inject a recording AuditAccess, as OSCommandTest and AsyncProcessorTest already inject their own. It should pin down that an error entry with the property set gives add and then flush with the same key, for both the form with parameters and the one without. It should show no flush for a success entry, and none for an error while the property is unset. A last case lets the recorded flush throw a RuntimeException and checks that addAuditLogEntry still returns normally. The property has to be cleared afterwards so that other tests keep the default.

@@ -6,6 +6,10 @@
  * again. Overloads taking AuditMessageKey and this package's AuditLogStatus convert both to the
  * messaging API types before forwarding. Removal and the keyless entry go straight to the
  * AuditLogManager singleton instead.
+ *
+ * With the system property audit.flushOnError=true, an error entry written for a message is
+ * followed at once by a flush of that message's entries, so that it does not depend on a later
+ * flush by the caller. The property is off by default.
  */
 package com.sap.aii.af.service.auditlog;
 
@@ -131,9 +135,15 @@
   }
 
 
+  /**
+   * Writes an entry for the message. If audit.flushOnError is set, an error entry is flushed at
+   * once, along with the other unflushed entries of the message.
+   */
   public static void addAuditLogEntry(MessageKey msgKey, AuditLogStatus status, String textKey, Object[] params) {
     // Throws RuntimeException if no AuditAccess can be obtained.
     getAuditAccess().addAuditLogEntry(msgKey, status, textKey, params);
+    // Only after the entry was handed over, so that the flush includes it.
+    flushIfError(msgKey, status);
   }
 
   public static void copyAuditEntries(MessageKey from, List<MessageKey> toList) throws MessagingException {
@@ -142,8 +152,13 @@
     getMessageAccess().copyAuditLogEntries(from, toList);
   }
 
+  /**
+   * Same as the form with parameters, including the flush of an error entry if
+   * audit.flushOnError is set.
+   */
   public static void addAuditLogEntry(MessageKey msgKey, AuditLogStatus status, String textKey) {
     getAuditAccess().addAuditLogEntry(msgKey, status, textKey);
+    flushIfError(msgKey, status);
   }
 
   /** The older form (the messaging system's callers): its status texts start with the letter of the newer one. */
@@ -157,6 +172,18 @@
     addAuditLogEntry(msgKey.getMessageKey(), AuditLogStatus.valueOf(status.toString().substring(0, 1)), textKey);
   }
 
+  /**
+   * Whether an error entry of a message is flushed as soon as it is written (system property
+   * audit.flushOnError=true). This keeps the entry even if the server stops before the regular
+   * flush, or if unflushed entries are only kept weakly, at the price of one more flush per error
+   * entry.
+   */
+  public static boolean isFlushOnError() {
+    // Read on every call; an unset property or any value other than "true" (in any letter case)
+    // yields false.
+    return Boolean.getBoolean("audit.flushOnError");
+  }
+
   /** Whether the audit log manager keeps unflushed entries weakly (system property audit.storeType=weak). */
   public static boolean isAuditStoreTypeWeak() {
     // When the property is unset, the null value compares unequal and the result is false; "WEAK"
@@ -183,6 +210,8 @@
   /**
    * An entry of a step before the message exists (the older form without key): the audit log
    * manager keeps it for the current thread and writes it with the next entry of a message.
+   * There is no message to flush at this point, so audit.flushOnError does not act on this entry,
+   * whatever its status.
    */
   public static void addAuditLogEntry(com.sap.aii.af.service.auditlog.AuditLogStatus status, String textKey, Object[] params) {
     // Also bypasses AuditAccess and passes this package's status unconverted.
@@ -191,6 +220,32 @@
 
   public static void flushAuditLogEntries(MessageKey msgKey) {
     getAuditAccess().flushAuditLogEntries(msgKey);
+  }
+
+  /**
+   * Flushes the entries of the message if audit.flushOnError is set and the entry just written has
+   * the error status. A failure of this additional flush is traced but not thrown: the entry is
+   * already handed over, and a later flush of the message can still write it.
+   */
+  private static void flushIfError(MessageKey msgKey, AuditLogStatus status) {
+    final String SIGNATURE = "flushIfError(MessageKey, AuditLogStatus)";
+
+    if (!isFlushOnError()) {
+      return;
+    }
+
+    // The API type knows its statuses by their first letter, "E" is the error.
+    if (status == null || !status.equals(AuditLogStatus.valueOf("E"))) {
+      return;
+    }
+
+    try {
+      flushAuditLogEntries(msgKey);
+    } catch (RuntimeException ex) {
+      TRACE.catching(SIGNATURE, ex);
+      final String error = "Could not flush the error entry of message " + msgKey + ". Reason: " + ex.getMessage();
+      TRACE.errorT(SIGNATURE, error);
+    }
   }
 
   /**
